The category picker always opens on the first top category, even when the user is coming back to change a choice made a moment ago, so they must find their place again in both lists. The result also carries only the subcategory name, so a caller cannot say which top category it came from.

Let a caller pass the earlier choice as optional string extras, "selectedTypeName" and "selectedName", and have the picker open there with the choice scrolled into view. Return the top category's name as "typeName" beside "name". Launches without the new extras should open as today.

When the category response arrives, showTypeList fills typeList, marks index 0 as selected and copies that entry's subs into the grid list. Nothing in it asks what the user picked last time. The only extra that init reads is the int "type", which defaults to 1 and says which kind of categories to load, not which one to show. So every launch starts at the top of the list, whatever the caller already knows about the earlier choice.

The way out has a matching gap. Tapping a subcategory puts its name under "name" on the launching intent, sets result code 200 and finishes. The top category is lost at that point. If two top categories each hold a subcategory with the same name, the caller cannot tell which one was meant, and could not ask for the right one to be reopened even if the picker accepted such a request. The two halves belong together: report the full choice, and accept it back.

I add two optional string extras for the launch, "selectedTypeName" and "selectedName", and one extra in the result, "typeName". I avoid reusing "name" for the launch because the result is written onto the same launching intent, so one key would mean the old choice on the way in and the new one on the way out. It would also change how the screen opens for any caller that happens to put "name" there already. I use names rather than positions because the lists come from a response whose order may change between launches, while a name is what the caller already receives.

The choice of opening entry goes into a small search over typeList. An entry with null subs is skipped, since opening on an empty grid helps nobody who wants to change a choice. If a top category name is given, only entries with that name count. Among those, the first one whose subs contain the wanted subcategory wins. If the category matches but the subcategory is gone, the search settles for the category itself, which is still closer than the first row. If nothing matches, it returns 0.

That fallback to 0 also covers launches that pass neither extra. With both names absent, the subcategory lookup answers -1 for every entry and no category counts as named, so the search returns 0 and the screen selects index 0 as it does today. An index 0 with null subs is then still marked selected with nothing added to the grid. An empty response also yields 0, and the existing size check keeps that value from being used as an index.

Take a response with three entries: "Running" with subs "Road" and "Trail", "Basketball" with "High" and "Low", and "Casual" with "Canvas" and "Low". Say the user chose "Low" under "Casual". Today the caller gets only "Low" back, and the next launch selects index 0 and shows "Road" and "Trail". With the new lines the result holds "Low" under "name" and "Casual" under "typeName". Passing those back selects index 2, fills the grid with "Canvas" and "Low", and scrolls the grid to position 1.

With the same response and only "selectedName" set to "Low", the search stops at index 1, because "Basketball" is the first entry that contains it. That is a fair guess when the caller does not know the category, and it is the reason to return the category name as well. With "Casual" and a subcategory "Suede" that no longer exists, the picker opens on index 2 and the grid stays at its top. With a category "Hiking" that is not in the response, it opens on index 0.

For the result I need the name of the category whose subs are on screen. lastPosition looks like the obvious source, but it is -1 until the user taps a top category, and its comment says that the preselected entry can still be tapped once because of that. Setting it in showTypeList would alter that tap, so I leave it alone. I keep the shown category's name in its own field instead, written in showTypeList and again where a tap sets lastPosition. Holding the name rather than an index also means that it cannot point past the end of a list that is refilled later.

Selecting the right row is not enough if it sits below the fold, so both lists scroll to the choice. The two RecyclerViews are locals in init today, and they have to become fields so that showTypeList can reach them. I scroll after the notify calls, so that the adapters already know the new contents, and only for positions above 0. A launch without the new extras therefore triggers no scrolling at all.

I would have liked to highlight the earlier subcategory in the grid too, but that depends on what the grid's adapter and its item layout can draw, and probably needs work in both. Scrolling it into view is useful without that, and a highlight can follow separately. Marking the top category needs nothing new, since setSelect already does that for index 0.

Two fragments, MarketFragment and FeatureShoesFragment, launch this activity with a plain Intent. They keep compiling, and they still receive "name" with code 200; "typeName" is an additional extra that they can ignore. Because the result travels on the launching intent, the two launch extras also come back to a caller that sent them, still holding the old choice, so callers should read "name" and "typeName". Whether each fragment remembers the last choice still has to be checked before it can make use of this.

A test should pin the opening position for each case: no extras, both names matching, a subcategory name alone that occurs twice, a known category with an unknown subcategory, an unknown category, a matching category with null subs, and an empty response. It should also check that "typeName" is right both when the user picks straight from the opening category and after they switch to another one, since those two paths write the field in different places.

@@ -2,7 +2,9 @@
  * Two-level category picker. A vertical list shows top categories, and a three-column grid shows
  * the selected category's subcategories, loaded through FeaturePresenter and delivered back in
  * showTypeList. Tapping a top category marks it selected and refills the grid from its subs.
- * Tapping a subcategory returns its name to the caller with result code 200 and closes the screen.
+ * Tapping a subcategory returns its name and the name of its top category to the caller with result
+ * code 200 and closes the screen. A caller that passes those names in on the next launch gets the
+ * picker opened on that choice instead of on the first category.
  * Both adapters are bound to typeList and subList, so each change mutates those lists in place and
  * then notifies.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -48,6 +51,18 @@
      * entry preselected by showTypeList can still be tapped once.
      */
     private int lastPosition = -1;
+    /**
+     * Names of an earlier choice, passed in by the caller as "selectedTypeName" and
+     * "selectedName". Both are optional and only decide where the picker opens.
+     */
+    private String selectedTypeName;
+    private String selectedName;
+    /**
+     * Name of the top category whose subcategories are in the grid, returned as "typeName".
+     */
+    private String shownTypeName;
+    private RecyclerView topRy;
+    private RecyclerView botoomRy;
 
     @Override
     protected int getLayoutID() {
@@ -78,10 +93,12 @@
         tv_title.setText(getResources().getString(R.string.type));
         tv_title.setTextColor(getResources().getColor(R.color.white));
         type = getIntent().getIntExtra("type", 1);
+        selectedTypeName = getIntent().getStringExtra("selectedTypeName");
+        selectedName = getIntent().getStringExtra("selectedName");
         typeList = new ArrayList<>();
         subList = new ArrayList<>();
-        final RecyclerView topRy = findViewById(R.id.recycle_type1);//一级分类列表
-        RecyclerView botoomRy = findViewById(R.id.recycle_type2);//二级分类列表
+        topRy = findViewById(R.id.recycle_type1);//一级分类列表
+        botoomRy = findViewById(R.id.recycle_type2);//二级分类列表
         LinearLayoutManager manager1 = new LinearLayoutManager(this);
         manager1.setOrientation(LinearLayoutManager.VERTICAL);
         GridLayoutManager manager2 = new GridLayoutManager(this, 3);
@@ -121,6 +138,7 @@
                     topAdapter.notifyDataSetChanged();
                 }
                 lastPosition = position;
+                shownTypeName = typeList.get(position).getName();
                 botoomAdapter.notifyDataSetChanged();
             }
         });
@@ -132,6 +150,7 @@
               // so the caller has to match 200.
               Intent intent = getIntent();
               intent.putExtra("name", subList.get(position).getName());
+              intent.putExtra("typeName", shownTypeName);
               setResult(200, intent);
               finish();
           }
@@ -175,17 +194,66 @@
     @Override
     public void showTypeList(ShoesTypeBean shoesTypeBean) {
         // Replaces the top list with the response, and an empty response leaves nothing selected.
-        // subList is appended to here, not cleared. If index 0 has null subs, it is still marked
-        // selected but adds nothing to the grid.
+        // subList is appended to here, not cleared. If the picker opens on index 0 and that entry
+        // has null subs, it is still marked selected but adds nothing to the grid.
         typeList.clear();
         typeList.addAll(shoesTypeBean.getResult());
+        int startPosition = findStartPosition();
         if (typeList.size() != 0) {
-            typeList.get(0).setSelect(true);
-            if (typeList.get(0).getSubs() != null) {
-                subList.addAll(typeList.get(0).getSubs());
+            typeList.get(startPosition).setSelect(true);
+            shownTypeName = typeList.get(startPosition).getName();
+            if (typeList.get(startPosition).getSubs() != null) {
+                subList.addAll(typeList.get(startPosition).getSubs());
             }
         }
         topAdapter.notifyDataSetChanged();
         botoomAdapter.notifyDataSetChanged();
+        // Brings the earlier choice into view; position 0 is where both lists start anyway.
+        if (startPosition > 0) {
+            topRy.scrollToPosition(startPosition);
+        }
+        int subPosition = findSubPosition(subList);
+        if (subPosition > 0) {
+            botoomRy.scrollToPosition(subPosition);
+        }
+    }
+
+    /**
+     * Index of the top category to open on: the one holding the earlier choice, else the one with
+     * the passed category name, else 0. Entries whose subs is null are never matched.
+     */
+    private int findStartPosition() {
+        boolean hasTypeName = !TextUtils.isEmpty(selectedTypeName);
+        int sameType = -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            ShoesTypeBean.ResultBean bean = typeList.get(i);
+            if (bean.getSubs() == null || (hasTypeName && !selectedTypeName.equals(bean.getName()))) {
+                continue;
+            }
+            if (findSubPosition(bean.getSubs()) != -1) {
+                return i;
+            }
+            if (hasTypeName && sameType == -1) {
+                sameType = i;
+            }
+        }
+        return sameType == -1 ? 0 : sameType;
+    }
+
+    /**
+     * Index of the subcategory named selectedName, or -1 if it is absent or no name was passed.
+     */
+    private int findSubPosition(Iterable<ShoesTypeBean.ResultBean.SubsBean> subs) {
+        if (TextUtils.isEmpty(selectedName)) {
+            return -1;
+        }
+        int index = 0;
+        for (ShoesTypeBean.ResultBean.SubsBean sub : subs) {
+            if (selectedName.equals(sub.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
